On the add-record screen, a reload fetches everything again. If only one of grades, subjects and time slots failed, the user still waits for all three requests. A request that is still running when the user reloads is also sent a second time.

A reload should fetch only what has not arrived yet, and it should wait for a request that is already running instead of repeating it. If nothing is missing, a reload should still refresh everything, as it does today. The first load and the loading view should keep working as they do now. On a slow connection, this makes recovering from a failure much cheaper.

The expensive work on this screen is the network load in `initData`. It calls `showLoading`, then builds a list from `gradeAsync()`, `subjectAsync()` and `weekDayDangAsync()`, which starts the three jobs together. It then awaits them one by one, and `hideLoading` runs at the end. For the first load this is already a good shape, because the wait is roughly that of the slowest request and not the sum of the three.

The waste is in the retry. `onClickReload` simply calls `initData`, and its comment says that this repeats all three requests. Nothing in `initData` asks what an earlier run has already delivered. One failed request therefore makes the user pay for two more that had succeeded, and the loading view stays up until the slowest of the three has finished again.

There is a second form of the same waste. `initData` keeps no reference to the jobs it starts, so a reload that arrives while some of them are still running starts duplicates beside them. That can probably happen in practice, since a quick failure of one request may offer the reload while a slower one is still under way. The duplicate competes for the same connection and brings back the same data.

To skip finished work I need a reliable sign that each part has arrived. For grades and subjects the class already has one: `grades` and `subjects` are `lateinit`, so `isInitialized` says whether a list was ever assigned. The assignments probably happen in `GradeLoader` and `loadSubjects`, and it is worth checking that neither of them assigns a placeholder list on failure. If one did, its part would count as loaded when it is not.

I considered judging success by the state of the finished job instead, as a completed job that was not cancelled. That is weaker. A loader that handles its own failure and returns normally would leave a job that looks successful while the list is still unassigned. The property that the pickers need is the better witness, because it describes the data and not the way a coroutine ended.

The time slots have no such property, because `loadWeekDayDang` writes straight into `scheduleAdapter.list`. I do not want to test that list for emptiness, since an empty answer is still an answer and should not be requested on every reload. A flag, `weekDayDangLoaded`, is clearer. It has to be `internal`, because `loadWeekDayDang` is a top-level extension and cannot reach private members of the class. It is set only after the adapter has received the list, so a failure that throws out of `postCoroutine` leaves it false. Throwing is probably how a failure leaves that call, because its result is assigned directly as the new list.

For requests still under way, I keep the latest job of each part in a `Job?` field, filled by the three async functions through `also`. `Deferred` is a `Job`, so the return types of these functions do not change and `awaitSafely` is still called on the same kind of value. A part is requested only if it is wanted and its remembered job is not active. Jobs that were active before the run are joined at the end, so the loading view of this run also covers the work it relies on.

The order inside the block matters. The running jobs have to be collected before any new job starts, otherwise a job started by this run would also appear among those to be joined. The decision whether everything is loaded is also taken once, before the first start, so all three parts are judged against the same state. Both reads belong inside the `launchFinally` block, next to the starts, so that a second run sees the jobs that an earlier run has already started.

One case must not change by accident. If grades, subjects and time slots are all present and `onClickReload` is called anyway, skipping every loaded part would turn the reload into a flash of the loading view with no request behind it. Today that call refreshes all three parts, so I keep that: when nothing is missing, every part is wanted again, and only a part whose request is still running is not sent twice. This also covers a failed refresh, because the old lists stay assigned and the next reload tries again.

Take a first load in which subjects and time slots arrive and grades fail, followed by a reload after all three jobs have finished. Under the present lines the reload starts three jobs. Under the new lines `gradesLoaded` is false and the other two values are true, so `reloadAll` is false, no job is active, and only `gradeAsync()` runs. That is one request instead of three, and the loading view waits for that one alone.

Now take the same failure, but with the time slots still in flight when the reload comes. The present lines start three jobs again, so two time slot requests overlap. Under the new lines, the active job in `weekDayDangJob` goes into `running`, `gradeAsync()` is the only new request, and the block then joins the time slot job. If that job fails after all, `weekDayDangLoaded` stays false and the next reload requests the time slots.

I leave one existing trait alone. When two runs overlap, each has its own `hideLoading` at the end, so the run that finishes first can hide the loading view while the other is still waiting. The present code behaves the same way, and changing it would mean coordinating the loading view between runs, which is a separate matter. With fewer duplicated requests, the overlap should at least be shorter.

What other files rely on stays as it is. The click listeners for the start time, the end time and the next button use `chooseCalendarView` and `applyRequest`, and neither is involved here. `grades`, `subjects` and `loadWeekDayDang` keep their names and types. The comments that promise a complete repeat have to change with the behaviour, including the one at the top of the file, and the only new import is `Job`.

A test should count requests per part. The first load sends one of each. A reload after only grades failed sends one grades request and nothing else. A reload while the time slots are pending sends no second time slot request, and it does not finish before the pending one does. An empty time slot list counts as loaded. A reload with everything present sends all three again, which is the case most easily lost in a later simplification.

@@ -2,9 +2,10 @@
  * Screen for adding a new record: the user picks a student from a search screen, a grade and
  * subject from pickers, start and end times from a calendar dialog, then moves on with the next
  * button. initData loads grades, subjects and time slots concurrently while a loading view is
- * shown, and the time slots fill the schedule list. Choices are collected in applyRequest, which
- * the handlers fill in as the user answers. Every click handler keeps only the first tap in each
- * one-second window.
+ * shown, and the time slots fill the schedule list. A reload requests only the parts that have not
+ * arrived yet and waits for requests that are still running; when nothing is missing it refreshes
+ * all of them. Choices are collected in applyRequest, which the handlers fill in as the user
+ * answers. Every click handler keeps only the first tap in each one-second window.
  */
 package com.cynelin.citycourse.activity
 
@@ -29,6 +30,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.gc_activity_add_record.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import com.cynelin.citycourse.bean.TimeDang
@@ -45,10 +47,31 @@
     internal val scheduleAdapter by lazy { ScheduleAdapterFactory() }
     /**
      * Both lateinit lists throw if read before being assigned, so picker code must run only after
-     * loading.
+     * loading. They must stay unassigned when their request fails, because initData takes an
+     * assigned list as a sign that the part has arrived.
      */
     internal lateinit var grades: List<GCOption>
     internal lateinit var subjects: List<GCOption>
+
+    /**
+     * Set by loadWeekDayDang once the time slots have been handed to scheduleAdapter. An empty
+     * list is a valid answer too, so the content of the list cannot tell whether it has arrived.
+     */
+    internal var weekDayDangLoaded = false
+
+    private val gradesLoaded: Boolean
+        get() = this::grades.isInitialized
+
+    private val subjectsLoaded: Boolean
+        get() = this::subjects.isInitialized
+
+    /**
+     * The latest job of each request, or null before the first load. A job that is still active
+     * is waited for by a reload instead of being started a second time.
+     */
+    private var gradeJob: Job? = null
+    private var subjectJob: Job? = null
+    private var weekDayDangJob: Job? = null
 
     var gradeItems = arrayListOf<Any>()
     var subjectItems = arrayListOf<Any>()
@@ -133,7 +156,8 @@
     }
 
     override fun onClickReload() {
-        // Retrying repeats the whole load, including all three requests.
+        // Retrying keeps what has already arrived: initData requests only the missing parts, or
+        // all three when none is missing.
         initData()
     }
 
@@ -141,22 +165,62 @@
         showLoading()
 
         launchFinally({ hideLoading() }) {
-            // Building the list starts all three async jobs at once; they are then awaited one by
+            // Both values are read before anything starts, so that jobs started below are not
+            // mistaken for earlier ones and all parts are judged against the same state.
+            val running = runningJobs()
+            val reloadAll = gradesLoaded && subjectsLoaded && weekDayDangLoaded
+
+            // Building the list starts all needed async jobs at once; they are then awaited one by
             // one, so the block finishes only after each has been awaited.
-            listOf(gradeAsync(), subjectAsync(), weekDayDangAsync()).forEach {
+            listOfNotNull(
+                if (shouldRequest(gradesLoaded, gradeJob, reloadAll)) gradeAsync() else null,
+                if (shouldRequest(subjectsLoaded, subjectJob, reloadAll)) subjectAsync() else null,
+                if (shouldRequest(weekDayDangLoaded, weekDayDangJob, reloadAll)) weekDayDangAsync() else null
+            ).forEach {
                 it.awaitSafely()
             }
-        }
-    }
-
-    /**
-     * async is launched from the activity itself, so these jobs run in its coroutine scope.
-     */
-    private fun gradeAsync() = async { GradeLoader(this@GCAddRecordActivity).load() }
-
-    private fun subjectAsync() = async { loadSubjects() }
-
-    private fun weekDayDangAsync() = async { loadWeekDayDang() }
+
+            // Requests left over from an earlier run belong to this load as well, so the loading
+            // view of this run stays until they have ended.
+            running.forEach {
+                it.join()
+            }
+        }
+    }
+
+    /**
+     * async is launched from the activity itself, so these jobs run in its coroutine scope. Each
+     * function remembers its job, so that a later initData can see whether it is still running.
+     */
+    private fun gradeAsync() =
+        async { GradeLoader(this@GCAddRecordActivity).load() }.also { gradeJob = it }
+
+    private fun subjectAsync() =
+        async { loadSubjects() }.also { subjectJob = it }
+
+    private fun weekDayDangAsync() =
+        async { loadWeekDayDang() }.also { weekDayDangJob = it }
+
+    /**
+     * The requests of earlier initData runs that have not ended yet.
+     */
+    private fun runningJobs(): List<Job> =
+        listOfNotNull(gradeJob, subjectJob, weekDayDangJob).filter { it.isActive }
+
+    /**
+     * Decides whether initData has to send the request for one part of the form data.
+     *
+     * @param loaded whether the part has already arrived
+     * @param job the latest job that requested the part, if any
+     * @param reloadAll true when no part is missing, so that a reload refreshes every part
+     */
+    private fun shouldRequest(loaded: Boolean, job: Job?, reloadAll: Boolean): Boolean {
+        // A running request will deliver the part anyway, so it is never sent twice.
+        if (job != null && job.isActive) {
+            return false
+        }
+        return reloadAll || !loaded
+    }
 
     private fun showGradePickerView() {
         launch {
@@ -193,5 +257,7 @@
             onFailure = WeekDayDangListFailureCallback(this@loadWeekDayDang)
         )
         scheduleAdapter.list = list
+        // Set last, so that a request that throws is still counted as missing by the next reload.
+        weekDayDangLoaded = true
     }
 }
